The attendance overview event says only whether any staff item had a fixed, open, night or rotational shift marked. One fixed-shift item among fifty looks the same as fifty, so nobody can tell how widely each kind of shift is used. Alongside each of the four flags, the event should also report how many staff items match, as an integer property named in the style of present_staff_count/I. When there is no report or no item list, the new numbers should be absent rather than zero. Existing keys and their values must stay as they are.

The event carries two kinds of attendance information today. The summary values, such as present_staff_count/I and halfday_staff_count/I, are numbers, while everything about shifts is a boolean. Each of the four shift flags comes from report?.items?.any with a predicate, followed by ?: false. The predicate already identifies exactly which items match, but any reduces that to a single yes or no, so the size of the group is lost before the map is filled.

That matters because a flag cannot separate trying a feature from relying on it. Suppose three items have a FIXED template with a marked shift, one has an OPEN template with a marked shift, and none of these shifts is a night shift. The present lines give fixed_shift_marked/B and open_shift_marked/B as true and the other two flags as false. A report with thirty such FIXED items and one such OPEN item gives the same four values. With the new lines, the first report also carries 3 for fixed, 1 for open, and 0 for both night and rotational, while the second carries 30 for fixed.

The smallest sound step is to replace any with count and keep the predicates untouched. Each flag is then derived from its own count, as true when the count is above zero. This is equivalent to any over the same items, so the flag values do not change. Keeping the any calls and adding separate count calls would also work, but every predicate would then be written twice, and a later correction to one copy could make a flag contradict its number. One scan per kind of shift rules that out.

I considered one shared helper that takes the shift type, since the fixed, open and rotational predicates differ only in the ShiftType constant. The night predicate does not fit that shape, because it ignores the template and asks isNightShift() about each attendance shift. A helper would therefore cover three of the four cases and rearrange code that works, so I leave the four blocks in their current form.

The null case needs a deliberate choice. With a null report or a null item list, count is never called and the result is null. The flags must still be written as false, so they use ?: 0 before the comparison. The new number keys are written through ?.let, the same way the summary counts are, so they are left out. A zero there would claim that a list was examined and nothing matched. An empty list really was examined, so it gives four zeros and four false flags.

The numbers count items, not attendance records. An item with two marked records under a FIXED template adds 1, because the inner any over its attendance stays in place. The four counts also need not add up to the number of items. An item with a FIXED template and a night shift is in both the fixed and the night count, and an item without a marked shift is in none. Anyone building a chart from these properties should not treat them as shares of a whole.

There is a small cost: count visits every item, whereas any stops at the first match. A report with no match already visits every item today, so the longest scan is no longer than before. For the same reason, isNightShift() already has to cope with every shift in such a report. The comments also need attention, because the header says that /I goes with toInt() results and that the scan yields flags, and the comment above the map mentions ?: false fallbacks. All of these would become false.

A test should pin down the mixed report above, with counts 3, 1, 0 and 0 next to the unchanged flags. It should also cover an item with two marked records counting once, a FIXED item with a night shift appearing in both counts, an empty list giving zeros, and a null report giving four false flags and none of the new keys. The caller I know of builds the object from a context and a report and calls invoke(), and that keeps working because neither the constructor nor invoke changes its signature. The receiving analytics side probably accepts extra properties, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event when an attendance overview is viewed. Calling the instance runs
- * invoke, which turns the report's summary counts into properties, scans its staff items for flags
- * on which kinds of shift were marked, adds the stored user's business id and name, and hands the
- * map to the tracker. Each key's suffix matches its value: /I with toInt() results, /B with
- * booleans.
+ * invoke, which turns the report's summary counts into properties, scans its staff items for counts
+ * and flags on which kinds of shift were marked, adds the stored user's business id and name, and
+ * hands the map to the tracker. Each key's suffix matches its value: /I with toInt() results and
+ * item counts, /B with booleans.
  */
 package app.analytics4
 
@@ -17,40 +17,45 @@
 class AttendanceOverviewAnalytics(private val context: Context, private val report: AttendanceResponseUI?) :
     Function0<Unit> {
     override fun invoke() {
-        // A null report or summary leaves the count keys out, while the four shift flags are still
-        // written as false through the ?: false fallbacks.
+        // A null report or summary leaves the summary count keys out. A null report or item list
+        // leaves the shift count keys out, while the four shift flags are still written as false
+        // through the ?: 0 fallbacks.
         val eventProps = HashMap<String, Any?>().apply {
             report?.summary?.present?.let { this["present_staff_count/I"] = it.toInt() }
             report?.summary?.absent?.let { this["absent_staff_count/I"] = it.toInt() }
             report?.summary?.halfDay?.let { this["halfday_staff_count/I"] = it.toInt() }
             report?.summary?.leaveBreakup?.let { this["paid_leave_staff_count/D"] = LeaveLabels.getPaidHolidays(it) }
             // An item counts only when one of its attendance records has a shift and the item's
-            // template type is FIXED; an OPEN template with such a record sets open_shift_marked
-            // instead.
-            val hasFixedShift = report?.items?.any {
+            // template type is FIXED; an OPEN template with such a record adds to the open shift
+            // count instead. Each flag is true when its count is above zero.
+            val fixedShiftCount = report?.items?.count {
                 it.attendance.any { a -> a.shift != null } &&
                         it.shiftTemplate?.type == ShiftType.FIXED
-            } ?: false
-            put("fixed_shift_marked/B", hasFixedShift)
-            val hasOpenShift = report?.items?.any {
+            }
+            put("fixed_shift_marked/B", (fixedShiftCount ?: 0) > 0)
+            fixedShiftCount?.let { this["fixed_shift_staff_count/I"] = it }
+            val openShiftCount = report?.items?.count {
                 it.attendance.any { a -> a.shift != null } &&
                         it.shiftTemplate?.type == ShiftType.OPEN
-            } ?: false
-            put("open_shift_marked/B", hasOpenShift)
+            }
+            put("open_shift_marked/B", (openShiftCount ?: 0) > 0)
+            openShiftCount?.let { this["open_shift_staff_count/I"] = it }
 
             // Unlike the other flags this ignores the template; a null shift makes let return
             // null, which fails the == true test.
-            val hasNightShiftAttendance = report?.items?.any {
+            val nightShiftCount = report?.items?.count {
                 it.attendance.any { attendance ->
                     attendance.shift?.let { shift -> shift.isNightShift() } == true
                 }
-            } ?: false
-            put("night_shift_marked/B", hasNightShiftAttendance)
-            val hasRotationalShift = report?.items?.any {
+            }
+            put("night_shift_marked/B", (nightShiftCount ?: 0) > 0)
+            nightShiftCount?.let { this["night_shift_staff_count/I"] = it }
+            val rotationalShiftCount = report?.items?.count {
                 it.attendance.any { a -> a.shift != null } &&
                         it.shiftTemplate?.type == ShiftType.ROTATIONAL
-            } ?: false
-            put("rotational_shift_marked/B", hasRotationalShift)
+            }
+            put("rotational_shift_marked/B", (rotationalShiftCount ?: 0) > 0)
+            rotationalShiftCount?.let { this["rotational_shift_staff_count/I"] = it }
         }
 
         // User
